The fault list request carries each of its inputs around several times. getFaultListData copies its five arguments into instance fields, then hands those fields to a private method whose parameters have the same names again. The object therefore holds a Context and paging values for its whole life although the request needs them only once, and the names differ from what the service calls them: the page size is called pageCountInt. Simplify this so each value is held once, under a name matching the request. What is sent, what callers receive and how they call the class must stay the same.

The public method getFaultListData receives five values and does nothing with them itself. It writes each into a field of the same name, creates the parser, and calls the private getFaultList with those five fields. That method declares five parameters, again with the same names, so inside it the parameters shadow the fields. A single page number is thus an argument, then a field, then a second argument, before it reaches the property list. None of these steps changes the value.

The existing comment defends the arrangement by saying the stored fields always match the values sent. That is true, but only because the copy is taken just before the call, and the guarantee has no value unless something later asks the object for those inputs. They are private, and the request code reads its own parameters and not the fields. What the copies really do is make a reader check whether some later step depends on them, and keep a Context reachable for as long as the object lives.

The simplest cure is to let the public method build the request directly from its arguments. The private method has the same parameter list as its caller and returns a string that the caller assigns to resultStr, so the boundary between them hides nothing. I considered the opposite route, keeping the fields and making the private method take no parameters. That would shorten the call too, but it would leave request inputs as object state, which is the part worth losing. Keeping the private method and passing the arguments through would still spell the list of five twice.

Naming belongs to the same problem. The value called pageCountInt goes out as PageSize, which is a different idea from a number of pages, and pageNoInt goes out as PageIndex. A comment above the property list exists to translate between the two vocabularies. Once there is one declaration per value, I can call them deviceID, pageIndex, pageSize and timeZones, and each property then reads as the same word on both sides. The translating comment has nothing left to explain, so it goes. Java callers pass these by position, so renaming parameters does not touch them.

Take a call with device 1234, page 2, size 10 and time zone "8:00". Today 1234 lands in the field IDInt, 2 in pageNoInt, 10 in pageCountInt and "8:00" in timeZoneStr, and all four are passed on to getFaultList. The properties sent are DeviceID 1234, PageIndex 2, PageSize 10 and TimeZones "8:00". With the direct form the same four properties are added in the same order with the same values, and the only thing the object keeps from the call is the parser and the reply. The integers stay integers and the time zone stays a string, so the WebServiceProperty constructor is called with the same argument types as before.

The same habit shows at the other end. returnFaultList assigns the parsed list to the field faultList and returns that field on the next line. Two consecutive calls on one reply parse it twice, and the second assignment simply overwrites the first, so the field is never a cache. Returning the parser's result directly gives the caller the same object it gets today. I keep the repeated parsing, because turning it into a cache would let two callers share one mutable list, and that is a different decision from tidying the code.

Order of effects deserves some care. The parser is created before the web request now, and I keep it first. If the request threw, the object would still end up with a fresh parser and whatever resultStr held before, as it does today. The method name "GetFaultList" and the result name "GetFaultListResult" are part of the exchange with the service, so both strings stay literally as they are. I also leave the state field alone: it is not a copy of a request input, so it is outside this cleanup.

The fault list activity uses one instance for the current page and a separate one that always asks for page 1, then reads the state and the list from each. Both uses go through the public methods, whose names, parameter types and return types are unchanged, so nothing there needs to move. The description at the top of the class does need attention, since it says that getFaultListData stores the arguments, which stops being true.

A test should pin down the request more than the structure. The useful check captures the property list and asserts the four names, their order and their values for distinct numbers such as 1234, 2 and 10, because swapping the two paging integers would still compile. That probably needs a substitute for WebService, as the method constructs it directly. A second check would confirm that returnFaultList, called twice after one request, still returns equal content both times.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of fault records for a device through the GetFaultList web method.
- * getFaultListData stores the arguments, creates the ResolveData parser and keeps the raw reply.
+ * getFaultListData creates the ResolveData parser, sends its arguments and keeps the raw reply.
  * returnState and returnFaultList both read that reply, so they work only after the request has
  * run. returnState reports 100 for an "Error" reply and otherwise the parsed status.
  */
@@ -18,53 +18,30 @@
 import java.util.List;
 
 public class GetFaultListDAL {
-	private int IDInt;
-	private int pageNoInt;
-	private int pageCountInt;
-	private String timeZoneStr;
 	private String resultStr;
 	private int state;
 	private ResolveData resolveData;
-	private ArrayList<FaultModel> faultList;
 	
-	private Context contextCon;
 	/**
 	 * 获取故障信息列表Web请求
-	 * @param contextCon
-	 * @param IDInt
-	 * @param pageNoInt
-	 * @param pageCountInt
-	 * @param timeZoneStr
+	 * @param context
+	 * @param deviceID
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param timeZones
 	 */
-	public void getFaultListData(Context contextCon,int IDInt,int pageNoInt,int pageCountInt,
-			String timeZoneStr){
-		this.IDInt=IDInt;
-		this.pageNoInt=pageNoInt;
-		this.pageCountInt=pageCountInt;
-		this.timeZoneStr=timeZoneStr;
-		this.contextCon=contextCon;
+	public void getFaultListData(Context context,int deviceID,int pageIndex,int pageSize,
+			String timeZones){
 		resolveData=new ResolveData();
-		// The request is built from the stored fields, so those fields always match the values
-		// sent.
-		resultStr=getFaultList(this.contextCon, this.IDInt, this.pageNoInt, this.pageCountInt, this.timeZoneStr);
-	}
-	/**
-	 * 获取故障信息列表
-	 */
-	private String getFaultList(Context contextCon,int IDInt,int pageNoInt,int pageCountInt,
-			String timeZoneStr){
 		final String methodName = "GetFaultList";// 调用的方法名称
-		WebService webService = new WebService(contextCon, methodName);// 创建WebService对象
+		WebService webService = new WebService(context, methodName);// 创建WebService对象
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
-		// Paging goes out as PageIndex and PageSize, and the time zone string is sent as
-		// TimeZones.
-		list.add(new WebServiceProperty("DeviceID",IDInt));
-		list.add(new WebServiceProperty("PageIndex",pageNoInt));
-		list.add(new WebServiceProperty("PageSize",pageCountInt));
-		list.add(new WebServiceProperty("TimeZones",timeZoneStr));
+		list.add(new WebServiceProperty("DeviceID",deviceID));
+		list.add(new WebServiceProperty("PageIndex",pageIndex));
+		list.add(new WebServiceProperty("PageSize",pageSize));
+		list.add(new WebServiceProperty("TimeZones",timeZones));
 		webService.SetProperty(list);
-		String result = webService.Get("GetFaultListResult");// 获取返回值
-		return result;
+		resultStr=webService.Get("GetFaultListResult");// 获取返回值
 	}
 	/**
 	 * 判断执行状态
@@ -79,8 +56,7 @@
 	 * @return
 	 */
 	public ArrayList<FaultModel> returnFaultList(){
-		// Each call parses the stored reply again and replaces faultList with the new result.
-		faultList=resolveData.returnFaultList(resultStr);
-		return faultList;
+		// Each call parses the stored reply again; the parsed list is not kept here.
+		return resolveData.returnFaultList(resultStr);
 	}
 }
